Every back press in this test class goes through the `back()` helper, and each call builds its return-screen state holders again, although the header comment says the same holders are passed every time. That is repeated work on the path all the tests share. It also means a test cannot change where DeviceLightSync returns to between two calls. The return screens should be set up once per test and stay readable and settable. The tests should also show that back follows a changed return screen and leaves unrelated state alone.

The helper `back()` is the hot path of this test class: a test reaches `navigateBackInApp` by setting a start screen and letting `back()` assemble the long positional argument list. Part of that list is fields, such as `feedbackReturn`, `loginReturn` and `leaveChoices`. The rest is created inline, with nine `mutableStateOf` calls that run again every time the helper is called. Seven of these hold an `AppScreen` and two hold texts.

The cost in time is small, since a Compose state holder is a light object, and I don't want to claim more than that. The work is still pointless, because the seven screens never vary between calls. What matters more is that the header comment says `back()` "passes the same holders on each call, so a test can read screen, tab and the cleared values afterwards". For the nine inline holders that is false today: each one is dropped as soon as the call returns.

The consequence shows with DeviceLightSync. The current comment in the first test says that back goes to LightStudio, "one of the return screens that back() passes as a fresh holder". A test can therefore see that LightStudio comes out, but it can't set another value and watch the rule follow it. A rule with LightStudio hard-coded would pass that assertion just as well as one that reads the holder.

I want to turn the seven screen holders into fields next to `leaveChoices`. JUnit creates a new instance of the class for each test method, so fields are built once per test and never carry state from one test to another. That is the lifetime the existing holders have, so the fixture gets no new concept. Building them once for the whole class in a companion object would save slightly more, but a return screen set in one test would then leak into the next, which is a bad trade for seven small objects.

The holder that DeviceLightSync uses becomes `lightSyncReturn`, because its role is clear from the existing comment and a test will set it. For the other six I don't want to claim roles that this helper doesn't state, so I name them after the screen they start with, for example `firstLightControlReturn` and `firstSettingsReturn`. All the arguments are positional, and five of these six share their starting value with another one, so swapping two of them would go unnoticed by the compiler. I therefore declare the six in the order in which `back()` passes them, and the argument order itself does not move.

The two texts, "描述" and "隐私政策", stay inline. No test reads them, and a back rule may well blank a text, as happens with the feedback category. If I shared them, a later call in the same test could start with an empty text where it starts with a filled one today. Leaving them inline keeps their starting value the same for every call, and the header and the helper's comment should say plainly that these two are the exception.

Sharing the screens carries the same kind of risk in principle. If `navigateBackInApp` writes to one of the return holders, the written value now survives into the next call of the same test. I think it probably only reads them, since a return screen is set when a screen is opened, but this still has to be checked. Where the new cases go back from one screen twice with different expected targets, they set the return screen before the second call, so they don't depend on the holder being left untouched.

Type inference also needs a check. An inline `mutableStateOf(AppScreen.Settings)` takes its type argument partly from the parameter it is passed to, whereas a field is inferred on its own as `MutableState<AppScreen>`. The existing return fields such as `loginReturn` are passed in the same way, so the other return parameters probably have that type too. If one of them were nullable, the compiler would report it at once, and an explicit type on that field would fix it.

For DeviceLightSync the difference can be worked out by hand. Under the present helper the first back gives LightStudio, and so does any later one, because each call brings a new holder containing LightStudio and the test has nothing to set. With `lightSyncReturn`, the first back still gives LightStudio. After the test sets the field to LightControl, the second back should give LightControl. A rule that ignores its holder would fail there.

I put the same pattern on Feedback and Login in one new test. Feedback first returns to HelpCenter and then, once `feedbackReturn` is Settings, to Settings. Login first returns to PartyRoomList and then to Settings in the same way. That test calls `back()` six times, which with the present helper would create 42 return-screen holders. With fields it creates the seven that belong to the test instance, plus the two texts for each call.

Since holders now live across calls, it is also worth pinning what a back must not touch. A second test starts from the waiting join, the login error "验证码错误" and the category "灯光". Back from DeviceLightSync should leave all three. Back from Feedback should blank only the category, and back from Login should drop the join and the error while keeping a category that the test has set again. Finally the test puts the join and the error back and leaves Login once more, which shows that the clearing also works the second time on the same holders.

The joined-room test has a similar gap. It checks that back stays on PartyRoomInfo and that `leaveChoices` opens, but it says nothing about the follow and control statuses at that moment. Only asking how to leave should not blank them, since the user may still decide to stay. I add an assertion that they are still "跟随中" and "控制中" directly after `leaveChoices` is checked. This also makes the later blanking meaningful, because it then has to come from the ended room and not from the first back.

No existing assertion needs to change or go away. The first test still expects LightStudio from DeviceLightSync, and only its comment about a fresh holder has to be corrected. No new imports are needed, because `mutableStateOf`, `assertEquals` and `assertNull` are already in use. The expectations in the new cases come from the rules that the existing comments and assertions describe, so if one of them fails, I would first look at the back rule before I weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Calls navigateBackInApp directly, passing real auth, party session, follow coordinator and BLE
  * controller objects built on the application context. Every value the back rule reads or clears
- * is handed over as a Compose state holder. back() sets the current screen and passes the same
- * holders on each call, so a test can read screen, tab and the cleared values afterwards. Several
+ * is handed over as a Compose state holder. The holders are built once per test, the return
+ * screens included. back() sets the current screen and passes the same holders on each call, so a
+ * test can read screen, tab and the cleared values afterwards, and can set a return screen between
+ * two calls. Only two texts that no test reads are built anew for each call. Several
  * calls in one test build on the state the earlier calls left behind. No Backend is started here,
  * so the assertions cover only the state held in these fields.
  */
@@ -73,20 +75,35 @@
     private val pendingJoin = mutableStateOf<PartyRoomSummary?>(PartyRoomSummary("r1", "房间", "", false, 1, 10))
     private val loginStatus = mutableStateOf("验证码错误")
     private val leaveChoices = mutableStateOf(false)
-
-    /**
-     * Sets the screen, then passes the class's holders to navigateBackInApp, with new holders
-     * between them supplying return screens such as LightControl, Settings, Main and LightStudio.
+    /**
+     * Where back leads from DeviceLightSync. A test may set it between two calls to see the next
+     * back follow it.
+     */
+    private val lightSyncReturn = mutableStateOf(AppScreen.LightStudio)
+    /**
+     * The remaining return screens, which no test sets. Each is named after the screen it starts
+     * with, and they stand in the order in which back() passes them.
+     */
+    private val firstLightControlReturn = mutableStateOf(AppScreen.LightControl)
+    private val secondLightControlReturn = mutableStateOf(AppScreen.LightControl)
+    private val firstSettingsReturn = mutableStateOf(AppScreen.Settings)
+    private val mainReturn = mutableStateOf(AppScreen.Main)
+    private val secondSettingsReturn = mutableStateOf(AppScreen.Settings)
+    private val lastLightControlReturn = mutableStateOf(AppScreen.LightControl)
+
+    /**
+     * Sets the screen, then passes the class's holders to navigateBackInApp. Only the two texts
+     * are new holders, so every call starts with both of them filled.
      * Every argument is positional, so this order must track navigateBackInApp's parameter list.
      */
     private fun back(from: AppScreen) {
         screen.value = from
         navigateBackInApp(
             context, auth, screen, tab, tutorialReturn, view, realtime, follow, followStatus, controlStatus, room,
-            mutableStateOf(AppScreen.LightControl), mutableStateOf(AppScreen.LightControl), suppressMyDevices, feedbackReturn,
-            feedbackCategory, mutableStateOf("描述"), mutableStateOf(AppScreen.Settings), mutableStateOf("隐私政策"), mutableStateOf(AppScreen.Main),
-            loginReturn, pendingJoin, loginStatus, mutableStateOf(AppScreen.Settings), leaveChoices,
-            mutableStateOf(AppScreen.LightStudio), mutableStateOf(AppScreen.LightControl),
+            firstLightControlReturn, secondLightControlReturn, suppressMyDevices, feedbackReturn,
+            feedbackCategory, mutableStateOf("描述"), firstSettingsReturn, mutableStateOf("隐私政策"), mainReturn,
+            loginReturn, pendingJoin, loginStatus, secondSettingsReturn, leaveChoices,
+            lightSyncReturn, lastLightControlReturn,
         )
     }
 
@@ -102,8 +119,7 @@
         back(AppScreen.Feedback)
         assertEquals(AppScreen.HelpCenter, screen.value)
         assertEquals("", feedbackCategory.value)
-        // DeviceLightSync goes to LightStudio, one of the return screens that back() passes as a
-        // fresh holder.
+        // DeviceLightSync goes to LightStudio, the screen that lightSyncReturn starts with.
         back(AppScreen.DeviceLightSync)
         assertEquals(AppScreen.LightStudio, screen.value)
         // A tab's screen returning to Main shows that tab; back on Main goes to the first tab.
@@ -117,6 +133,52 @@
     }
 
     @Test
+    fun aReturnScreenSetBetweenTwoCallsIsFollowedByTheNextBack() {
+        // The holders live as long as the test, so each back has to read the return screen that
+        // was set last, not the one that an earlier call found.
+        back(AppScreen.DeviceLightSync)
+        assertEquals(AppScreen.LightStudio, screen.value)
+        lightSyncReturn.value = AppScreen.LightControl
+        back(AppScreen.DeviceLightSync)
+        assertEquals(AppScreen.LightControl, screen.value)
+        back(AppScreen.Feedback)
+        assertEquals(AppScreen.HelpCenter, screen.value)
+        feedbackReturn.value = AppScreen.Settings
+        back(AppScreen.Feedback)
+        assertEquals(AppScreen.Settings, screen.value)
+        back(AppScreen.Login)
+        assertEquals(AppScreen.PartyRoomList, screen.value)
+        loginReturn.value = AppScreen.Settings
+        back(AppScreen.Login)
+        assertEquals(AppScreen.Settings, screen.value)
+    }
+
+    @Test
+    fun aBackFromOneScreenLeavesWhatWaitsOnAnotherAlone() {
+        val waitingJoin = pendingJoin.value
+        // Nothing here waits on DeviceLightSync, so the join, the login error and the feedback
+        // category all stay.
+        back(AppScreen.DeviceLightSync)
+        assertEquals(waitingJoin, pendingJoin.value)
+        assertEquals("验证码错误" to "灯光", loginStatus.value to feedbackCategory.value)
+        // Feedback blanks its own category only.
+        back(AppScreen.Feedback)
+        assertEquals(waitingJoin, pendingJoin.value)
+        assertEquals("验证码错误" to "", loginStatus.value to feedbackCategory.value)
+        // Login drops the join and the error, and leaves a category that was chosen again.
+        feedbackCategory.value = "灯光"
+        back(AppScreen.Login)
+        assertNull(pendingJoin.value)
+        assertEquals("" to "灯光", loginStatus.value to feedbackCategory.value)
+        // A later join and error in the same holders are dropped as well.
+        pendingJoin.value = waitingJoin
+        loginStatus.value = "验证码错误"
+        back(AppScreen.Login)
+        assertNull(pendingJoin.value)
+        assertEquals("", loginStatus.value)
+    }
+
+    @Test
     fun aSuppressedMyDevicesBackIsTakenOnce() {
         // With suppression on, the first back stays on MyDevices and only clears the flag; the
         // second back goes to the Profile tab on Main.
@@ -137,6 +199,8 @@
         back(AppScreen.PartyRoomInfo)
         assertEquals(AppScreen.PartyRoomInfo, screen.value)
         assertTrue(leaveChoices.value)
+        // Asking is not leaving yet, so both statuses are still shown.
+        assertEquals("跟随中" to "控制中", followStatus.value to controlStatus.value)
         // An empty view reads as an ended room: back returns to the room list and blanks both the
         // follow and control statuses.
         view.value = PartyRealtimeView()
